Once an update download starts, the dialog cannot go back. The OK button is hidden, the progress bar keeps its last width and label, and the warning line always shows the same fixed advice. If the download fails partway, the player sees a half-filled bar and has no way to try again without closing the dialog. I want a public `resetDownload` call that puts the dialog back to its pre-download look. It should bring back the OK button, empty the bar and its percentage, and let the game start again. It should also optionally show a short reason for the failure where the warning line is.

Today the download flow in this dialog only moves forward. startDownload hides mOk and nothing ever makes it visible again. onEvent, on each download_process event, reveals mProcessLeft, stretches mProcessMiddle to 370 times the fraction, and writes the truncated percentage into mProcessText. It turns on mProcessRight once the percentage reaches 100. None of those steps is ever undone. The warning line is a plain Text built from a literal string, so it cannot be changed after initDialog either.

The game gates the start of a download on the public mDownloadState field. It only proceeds while the field is 0 and sets it to 1 when it begins. So once a download has started, the game itself will refuse a second attempt unless someone puts that field back. Together with the hidden OK button, a failed download leaves the dialog stuck. The game builds its dialog with the close button hidden, so not even that way out is left.

Take a download that dies at a fraction of 0.42. Today the dialog is left with a visible left cap, a middle about 155 pixels wide, the label "42%", no OK button, and mDownloadState at 1. Under the new behaviour, calling resetDownload with a reason such as a network error message changes all of that. The middle goes to zero width and both caps are hidden. The label is emptied, the same empty string initDialog starts it with. mOk is visible again, mDownloadState is 0, and the warning line shows the reason. The player can press OK, and the game's existing check lets the download start over.

I am making the warning line a ChangeableText so it can be rewritten. I keep its position, font, and default text exactly as they are now, so nothing changes for a dialog that never fails. The default advice moves into a constant so both the initial construction and the reset path use the same string. The capacity is set to 16 characters. Sixteen 22-pixel glyphs starting at x 80 end around x 432, inside the 450-wide default background. The default advice is 15 characters, so it fits. A ChangeableText cannot grow past its capacity, so resetDownload cuts a longer reason to its first 16 characters before setting it. A 20-character reason therefore shows only its first 16.

I am offering two forms. The plain resetDownload() restores the default advice. resetDownload(String) shows the given reason, and null falls back to the default. The plain form simply forwards null, so there is one code path to reason about. An empty string is taken at face value and blanks the line. That seems an honest reading of what the caller asked for.

Clearing the bar goes into its own private helper rather than being folded into onEvent. onEvent's forward behaviour stays as it is. In particular, the right cap still stays on once shown while events keep arriving, and I do not want a retry feature to quietly change that. The helper sets the middle width to 0, hides both caps, and empties the label. That matches what initDialog leaves behind: the middle is created at zero width, both caps are hidden, and the label starts empty. After a reset, the next progress event reveals the left cap again through the existing isVisible check, just as on the first run.

I considered driving the reset from onEvent with a failure event. The event set lives elsewhere, though, and I should not invent a new constant there. A direct method is also what the game needs anyway, since it already reaches into the dialog through mDownloadState and setListener. I also considered reusing setOkButtonEnable. It only handles disabling and works through the touch area rather than visibility, so it is the wrong tool for undoing startDownload. If a caller had disabled the button, resetDownload makes it visible but leaves it disabled. That seems right: the reset undoes the download, not an explicit disable.

Beyond the new methods, a few other things have to change. The field type of mWarningText becomes ChangeableText, which is private and so affects no other file. Its construction in initDialog moves to the capacity-taking constructor already used for mProcessText. The file's header comment calls the warning line fixed and describes the flow as ending with progress, so I am correcting it to mention the reset. Existing callers are unaffected. Every constructor still builds the same layout with the same text, and the game's current calls to the constructor, setListener, mDownloadState, setIsShowMask, and show keep working.

Resetting mDownloadState inside the dialog is deliberate. The field only means something to the caller's gating logic. If reset left it at 1, every caller would have to remember to clear it, and forgetting would silently block the retry. Writing 0 matches what a freshly constructed dialog holds, so after a reset the dialog is, for the game's purposes, one that has not started downloading.

A test should pin several things down. Drive the dialog to a progress of 0.42 and call resetDownload(). Then mOk should be visible, mDownloadState should be 0, the middle width should be 0, both caps should be hidden, the label should be empty, and the warning line should show the default advice again. Sending another event at 0.5 afterwards should give a 185-pixel middle, a visible left cap, and "50%". A reason longer than sixteen characters should appear cut to sixteen, and a null reason should give the default text.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs a modal update dialog from scene-graph entities: a sized background, title,
- * fixed warning line, an optional content view or a scrolling list of '^'-separated message lines,
+ * warning line, an optional content view or a scrolling list of '^'-separated message lines,
  * one or two action buttons, an optional close button and a progress bar. Every constructor stores
  * its options in fields and then calls initDialog, which reads them to lay out the children.
  * show() attaches the dialog to the engine's current scene, animates it in and moves it into its
  * own scene; dismiss() undoes that exactly once and notifies the listener. Progress arrives
- * through onEvent as a fraction that resizes the bar and updates a percentage label.
+ * through onEvent as a fraction that resizes the bar and updates a percentage label. After a failed
+ * download, resetDownload brings back the OK button, empties the bar and can put a short reason on
+ * the warning line so the update can be retried.
  */
 package com.valmetor.game.uc.ui;
 
@@ -49,7 +51,10 @@
 	private Text mOkContentText;
 	private Text mOkContentText2;
 	private Text mTitleText;
-	private Text mWarningText;
+	/**
+	 * Changeable so a failed download can put its reason in place of the default advice.
+	 */
+	private ChangeableText mWarningText;
 	private AndviewContainer mDescBK;
 	private AndviewContainer mProcessBk;
 	private Sprite mXLine;
@@ -108,6 +113,14 @@
 	private boolean mDismissed = false;
 	
 	private ChangeableText mProcessText;
+	/**
+	 * Shown on the warning line until resetDownload supplies a reason.
+	 */
+	private static final String DEFAULT_WARNING = "建议在WIFI或网络通畅下更新";
+	/**
+	 * Sixteen 22-pixel characters starting at x 80 still end inside the 450-wide background.
+	 */
+	private static final int WARNING_CAPACITY = 16;
 	
 	public void setCancelableWhenTouchScreen(boolean cancelable) {
 		mCancelDialogWhenTouchScreen = cancelable;
@@ -389,8 +402,8 @@
 	    		TitleY-10);
 	    attachChild(mTitleText);
 	    
-	    mWarningText = new Text(0, 0,
-	    		ResourceFacade.font_yellow_22, "建议在WIFI或网络通畅下更新");
+	    mWarningText = new ChangeableText(0, 0,
+	    		ResourceFacade.font_yellow_22, DEFAULT_WARNING, WARNING_CAPACITY);
 	    mWarningText.setPosition(80, 238);
 	    attachChild(mWarningText);
 	    
@@ -456,6 +469,41 @@
 		mOk.setVisible(false);
 	}
 	
+	/**
+	 * Puts the dialog back to how it looked before startDownload so the update can be retried:
+	 * the OK button shows again, the bar and its label are emptied, mDownloadState returns to 0
+	 * and the warning line shows the default advice.
+	 */
+	public void resetDownload(){
+		resetDownload(null);
+	}
+	
+	/**
+	 * Same as resetDownload(), but shows the given reason on the warning line instead; a null
+	 * reason keeps the default advice and a longer one is cut to the line's capacity.
+	 */
+	public void resetDownload(String reason){
+		mDownloadState = 0;
+		mOk.setVisible(true);
+		clearProgress();
+		String warning = reason == null ? DEFAULT_WARNING : reason;
+		if(warning.length() > WARNING_CAPACITY){
+			warning = warning.substring(0, WARNING_CAPACITY);
+		}
+		mWarningText.setText(warning);
+	}
+	
+	/**
+	 * Returns the bar to its initial look: both caps hidden, a zero-width middle and no
+	 * percentage label.
+	 */
+	private void clearProgress(){
+		mProcessMiddle.setWidth(0);
+		mProcessLeft.setVisible(false);
+		mProcessRight.setVisible(false);
+		mProcessText.setText("");
+	}
+	
 
 	public interface IDialogListener {
 		void onOkClicked();
